On the reminder time screen, a weekday and time that the user has picked but not yet returned are lost when the system recreates the activity, for example after a rotation, a font size change or a reclaimed process. The screen starts again from the values in the intent, so pressing back can silently return nothing. A recreated screen should carry on with the weekday and time the user last chose, and should still judge "changed" against what the caller passed in. The choice should be held as one value, not scattered fields. First starts and returned results stay as they are.

The screen holds the user's pending choice in three plain fields: selectedRule for the weekday, and hour and minute for the time. A list tap writes the first and a picker change writes the other two. Nothing leaves the activity until onBackPressed, so between the first tap and the back press those fields are the only record of what the user wants.

Those fields do not outlive the activity instance. When Android destroys and recreates it, initData runs again, reads remindtime and extra_voice from the intent, and overwrites all three. The intent still carries the caller's original values, so the new instance begins as though the user had touched nothing. Any configuration change that the activity does not handle itself can cause this, and so can a process reclaimed in the background.

The consequence is worse than a reset display. Take an incoming time of 30600 and weekday rule id 1. The user taps the row with rule id 4, sets 9:15, and the activity is recreated. Under the present lines selectedRule is 1 again, hour is 8 and minute is 30. On back, 8 * 3600 + 30 * 60 equals 30600 and the rule equals initialRule, so both change flags are false, no result is set and the caller receives RESULT_CANCELED. The user's choice disappears without a sign.

There may be a subtler mismatch too. Android views can restore their own state after onCreate, and the custom TimePicker probably has some such behaviour, though that still has to be checked. If it restores its wheels without notifying its listener, the screen could show 9:15 while the fields say 8:30. Seeding both the picker and the stored choice from the same saved values removes that risk at the moment initData runs, and a later notification simply reaches onTimeChanged as it always does.

The obvious remedy is to write the pending choice in onSaveInstanceState and read it back in onCreate. I could do that with three putInt calls and three getInt calls around the existing fields. It would work, but the same triple would then be spelled out in five places: reading the intent, saving, restoring, comparing and building the result. I prefer to gather weekday, hour and minute into one small nested class, ReminderChoice, and let it own those operations. The activity then has a single field, current, and either has a complete choice or none.

getRuleValue is a good argument for this shape. It takes a parameter called selectedItem and ignores it, switching on the selectedRule field instead. That happens to be harmless because its only argument in onBackPressed is that same field, but the signature promises something the body does not do. Once the field goes away the method has to change anyway, and as toRuleValue on the choice it reads its own ruleId with nothing to mislead. The cases and the AlertRuleType values they produce stay exactly the same, including 0 for an unknown id.

The initial values must not be part of the saved state. The contract of the screen is that a result is returned only when the choice differs from what the caller passed. If I restored current and then copied it into initialRule, as the present code copies selectedRule, a recreated screen would take the user's own pick as its baseline and report no change. So initialRule and remindTime are always read from the intent, on a first start and on a recreation alike, and only current comes from the bundle.

That dictates the order inside initData. The default weekday is ruleIds[0], so the rule id array has to be loaded before the initial rule is read, and the choice has to exist before the picker is given its time. I move the array load to the top, read both extras, build the choice from them only when current is still null, and then seed the picker. The listener is still registered after setCurrentTime, so any callback during seeding behaves as it does today.

With the new lines the earlier example comes out right. The bundle holds 4, 9 and 15, so current is rebuilt with those values while initialRule is 1 and remindTime is 30600. The picker is set to 9:15 and the check mark appears on the row with rule id 4. On back, 9:15 is 33300 seconds, which differs from 30600, and the rule differs too, so the result carries the Wednesday rule value and the next alarm time for 9:15. If the user instead sets everything back to the original values after the recreation, the comparison is equal and no result is set, which is also correct.

One quirk I deliberately leave alone. The split into hour and minute drops leftover seconds, while the comparison uses the raw incoming value. An incoming 30615 becomes 8:30, or 30600, and so counts as changed even if the user touches nothing. Today that sets a result, and differsFrom does the same because it compares whole minutes of the choice against the unrounded remindTime. Whether callers ever pass such a value is a separate question, and altering it here would change what they receive.

Restoring needs a clear answer for an absent choice. On a first start Android hands onCreate a null bundle, and restoreFrom returns null for that. It does the same if the bundle lacks the rule key, so initData falls back to the intent instead of adopting zeros. Checking one key is enough, because saveTo always writes the three together. I store plain ints and not a serialized object, which keeps the bundle small and leaves no class shape to keep compatible between app versions.

For callers nothing moves. DisGrpChatOptionsActivity builds its intent for this class in the usual way, and the extras are read under the same names with the same defaults. The result still uses rule and remindtime as its keys, with the next alarm time computed from the same three inputs. The existing test that sets the activity up from an intent and calls onBackPressed goes through the null bundle path, so it should meet the behaviour it meets now.

In the adapter, the only dependency is the check mark, which compares the row's rule id with selectedRule. It now compares with current.ruleId. The adapter is created at the end of initData, by which time current is always set, so a row can never be bound without a choice to compare against. The comment there and the one at the top of the file both speak of the old fields or of updating fields, so they need rewording.

A test should pin down the recreation itself. Start the activity with 30600 and rule id 1, tap another weekday, report a new time through onTimeChanged, save the instance state, build a second activity from the same intent with that bundle, and press back: the result should be RESULT_OK with the new weekday's rule value. A companion case should recreate without any user change and expect no result. A third should change the choice, recreate, restore the original values by hand and again expect none, since that is the case that would fail if the baseline were ever taken from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weekday and a time of day for a reminder and returns them to the calling
  * screen. The incoming time (seconds after midnight) and weekday rule id seed the time picker and
- * a single-choice weekday list. Picker changes and list taps only update fields. When the user
+ * a single-choice weekday list. Picker changes and list taps only update the current choice, which
+ * is kept in the saved instance state so that a recreated screen carries on with it. When the user
  * leaves through back, the choice becomes an alert rule value and a next alarm time, and a result
  * is set only if the time or the weekday differs from what was passed in.
  */
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class SetReminderTimeActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, TimePicker.OnTimeChangedListener {
+	/**
+	 * Saved instance state keys of the choice that has not been returned yet.
+	 */
+	private static final String STATE_RULE = "state_rule";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
 	public Context context;
 
 	private ImageView backButton;
@@ -47,14 +55,15 @@
 	 * indexes into this array.
 	 */
 	private int[] ruleIds;
-	private int selectedRule;//当前选择的提醒星期
+	/**
+	 * The weekday and time that the list and the picker show now. Null until onCreate has restored
+	 * it or initData has taken it from the intent.
+	 */
+	private ReminderChoice current;
 	private int initialRule;//初始提醒星期
+	private int remindTime;//初始提醒时间
 
 	private WeekAdapter adapter;
-
-	private int hour;
-	private int minute;
-	private int remindTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,16 @@
 		this.context = this;
 		initViews();
 		initDefaults();
+		// Null on a first start; initData then takes the choice from the intent.
+		current = ReminderChoice.restoreFrom(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is saved. The initial values are read from the intent again.
+		current.saveTo(outState);
 	}
 
 	public void initViews() {
@@ -90,17 +108,21 @@
 	}
 
 	public void initData() {
-		// Seconds after midnight. For 30600 the arithmetic below gives hour 8 and minute 30, and
-		// any leftover seconds are dropped.
+		ruleIds = context.getResources().getIntArray(R.array.alert_rule_id);
+
+		// The initial values always come from the intent, also after a recreation, so that
+		// onBackPressed compares with what the caller passed in and not with a restored choice.
+		initialRule = getIntent().getIntExtra("extra_voice", ruleIds[0]);//默认选第一项
+		// Seconds after midnight.
 		remindTime = getIntent().getIntExtra("remindtime", 0);//默认是当天0点
-		hour = remindTime / 3600;
-		minute = (remindTime / 60) - (hour * 60);
-
-		timePicker.setCurrentTime(hour, minute);
+		if (current == null) {
+			current = ReminderChoice.ofSeconds(initialRule, remindTime);
+		}
+
+		timePicker.setCurrentTime(current.hour, current.minute);
 		timePicker.setOnTimeChangedListener(this);
 
 		String[] weeks = context.getResources().getStringArray(R.array.week_arrs);
-		ruleIds = context.getResources().getIntArray(R.array.alert_rule_id);
 
 		List<Week> list = new ArrayList<Week>();
 		// Each name pairs with the rule id at the same index, so the id array must be at least as
@@ -111,10 +133,6 @@
 			w.name = weeks[i];
 			list.add(w);
 		}
-		// The incoming rule is kept as initialRule so onBackPressed can tell whether the user
-		// changed it.
-		selectedRule = getIntent().getIntExtra("extra_voice", ruleIds[0]);//默认选第一项
-        initialRule = selectedRule;
 		if (list != null) {
 			adapter = new WeekAdapter(list);
 			weekListView.setAdapter(adapter);
@@ -137,7 +155,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the selection changes here; the adapter redraws so the check mark moves to the
 		// tapped row.
-		selectedRule = ruleIds[position];
+		current.ruleId = ruleIds[position];
 		adapter.notifyDataSetChanged();
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
@@ -145,22 +163,18 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute, String timeType) {
 		// Stored only; nothing is sent back until onBackPressed.
-		this.hour = hour;
-		this.minute = minute;
+		current.hour = hour;
+		current.minute = minute;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 保存上一个页面跳转参数
-		int rule = getRuleValue(selectedRule);
-        int reminTime = DateUtil2.getNextAlarmTime(hour, minute, rule);
-
-        // The picked time is compared in seconds with the incoming value. An incoming 30600 and a
-        // picked 8:30 give no change, while 8:31 (30660) does.
-        boolean timeChange = (hour * 60 * 60 + minute * 60) == remindTime ? false : true;
-        boolean ruleChange = initialRule == selectedRule ? false: true;
+		int rule = current.toRuleValue();
+		int reminTime = DateUtil2.getNextAlarmTime(current.hour, current.minute, rule);
+
 		// With no change no result is set, so the caller receives RESULT_CANCELED.
-		if(ruleChange || timeChange) {
+		if(current.differsFrom(initialRule, remindTime)) {
             Intent intent = new Intent();
             intent.putExtra("rule", rule);
             intent.putExtra("remindtime", reminTime);
@@ -169,39 +183,81 @@
 		super.onBackPressed();
 	}
 
-    /**
-     * Maps the current selectedRule field to the matching AlertRuleType value for the cases 1, 2,
-     * 4, 8, 16, 32 and 64 (Monday through Sunday); any other id yields 0.
-     */
-    private int getRuleValue(int selectedItem) {
-		int rule = 0;
-		switch (selectedRule) {
-			case 1:
-				rule = AlertRuleType.Monday.getValue();
-				break;
-			case 2:
-				rule = AlertRuleType.Tuesday.getValue();
-				break;
-			case 4:
-				rule = AlertRuleType.Wednesday.getValue();
-				break;
-			case 8:
-				rule = AlertRuleType.Thursday.getValue();
-				break;
-			case 16:
-				rule = AlertRuleType.Friday.getValue();
-				break;
-			case 32:
-				rule = AlertRuleType.Saturday.getValue();
-				break;
-			case 64:
-				rule = AlertRuleType.Sunday.getValue();
-				break;
-			default:
-				break;
-		}
-
-		return rule;
+	/**
+	 * A weekday rule id and a time of day: the whole of what the user picks on this screen.
+	 */
+	private static class ReminderChoice {
+		int ruleId;
+		int hour;
+		int minute;
+
+		ReminderChoice(int ruleId, int hour, int minute) {
+			this.ruleId = ruleId;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Splits seconds after midnight into hour and minute. 30600 gives hour 8 and minute 30,
+		 * and any leftover seconds are dropped.
+		 */
+		static ReminderChoice ofSeconds(int ruleId, int seconds) {
+			int hour = seconds / 3600;
+			int minute = (seconds / 60) - (hour * 60);
+			return new ReminderChoice(ruleId, hour, minute);
+		}
+
+		/**
+		 * Reads back what saveTo wrote, or returns null if the state is null or holds no choice.
+		 */
+		static ReminderChoice restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_RULE)) {
+				return null;
+			}
+			return new ReminderChoice(state.getInt(STATE_RULE), state.getInt(STATE_HOUR),
+					state.getInt(STATE_MINUTE));
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_RULE, ruleId);
+			state.putInt(STATE_HOUR, hour);
+			state.putInt(STATE_MINUTE, minute);
+		}
+
+		/**
+		 * The time is compared in seconds with the given value. A given 30600 and a picked 8:30
+		 * make no difference, while 8:31 (30660) does.
+		 */
+		boolean differsFrom(int otherRule, int otherSeconds) {
+			boolean timeChange = (hour * 60 * 60 + minute * 60) != otherSeconds;
+			boolean ruleChange = ruleId != otherRule;
+			return ruleChange || timeChange;
+		}
+
+		/**
+		 * Maps the rule id to the matching AlertRuleType value for the cases 1, 2, 4, 8, 16, 32
+		 * and 64 (Monday through Sunday); any other id yields 0.
+		 */
+		int toRuleValue() {
+			switch (ruleId) {
+				case 1:
+					return AlertRuleType.Monday.getValue();
+				case 2:
+					return AlertRuleType.Tuesday.getValue();
+				case 4:
+					return AlertRuleType.Wednesday.getValue();
+				case 8:
+					return AlertRuleType.Thursday.getValue();
+				case 16:
+					return AlertRuleType.Friday.getValue();
+				case 32:
+					return AlertRuleType.Saturday.getValue();
+				case 64:
+					return AlertRuleType.Sunday.getValue();
+				default:
+					return 0;
+			}
+		}
 	}
 
 	public class WeekAdapter extends BaseAdapter {
@@ -261,12 +317,12 @@
 				holder = (WeekViewHolder) ll.getTag();
 			Week wk = weeks.get(position);
 			holder.nameView.setText(wk.name);
-			// Only rows whose rule id equals selectedRule show the check. The else branch hides it
-			// again on recycled rows that showed it before.
+			// Only rows whose rule id equals that of the current choice show the check. The else
+			// branch hides it again on recycled rows that showed it before.
 			if (hideCheck) {
 				holder.checkView.setVisibility(View.GONE);
 			}
-			else if (selectedRule == wk.ruleId) {
+			else if (current.ruleId == wk.ruleId) {
 				holder.checkView.setVisibility(View.VISIBLE);
 			}
 			else {
